The handlers that add, edit and delete channel types repeat the same steps by hand. The duplicate-name check, the partner and audit stamping, the cache reload with its synchronization record, and the comparison of partner ids are each written out twice, as is the lookup behind the edit and view pages. A rule changed in one copy can easily be missed in the other. Please give each of these steps a single home so the handlers show only what differs between them. URLs, error code 5107, exceptions, action codes and the order of the steps must stay as they are.

The add and edit handlers are nearly the same procedure written twice. Each asks isName whether the partner already uses the name, throws an AppException with 5107 if so, sets the partner id from the current employee, calls fillInitData with null and the employee, persists, reloads the channel-type cache and hands the record to saveThread. What really differs is small: the check for binding errors in add, the id given to isName, the ownership check in edit, savetp against update, and the channel_add or channel_edit code.

The delete handler shares one more piece with edit. Both compare the text of the current partner's id with the text of the stored record's partner id, in the same long expression with two String.valueOf calls, and both throw SecurityException when the texts differ. The comment explaining why the comparison goes through text sits only in edit, and delete merely points to it. That is a sign the rule wants one place of its own.

The third repetition is smaller. The edit page and the view page both load a record by id and put it in the model under "channelType" before choosing a template. It is only two lines each time, but it is the same purpose as the rest, so I fold it in as well and leave the extra "id" attribute where it belongs, in the edit page.

I want one private method per step rather than one large save method for both add and edit. A combined method would need to know whether it is creating or updating, would have to run the ownership check in the middle for one case only, and would have to choose between savetp and update. That hides the differences behind branches. With small steps, each handler still reads top to bottom and the persisting call stays in plain sight.

The name check does need to know which case it is in, because add passes null to isName while edit passes the record's own id. I could let it always pass channelType.getId(), since a new record normally has none. But the add body is bound from the request and could carry an id, and then isName would receive a value where it receives null today. So rejectDuplicateName takes an isNew flag and picks null or the id from it.

A concrete case for that: an employee of partner 7 adds a type named "Retail", and the posted object happens to contain id "12". Today isName gets 7, "Retail" and null. With isNew set to true it still gets 7, "Retail" and null. If the same object goes to edit, the present call passes "12" as the last argument, and with isNew set to false the new call passes "12" too. When isName answers true, both paths end in an AppException with 5107.

For ownership I prefer a method that answers true or false over one that throws. Edit treats a missing record and a foreign record alike, with old == null in front of the comparison, while delete has no null test at all. If isOwnedBy threw by itself and also handled null, delete would start to answer a missing record with SecurityException instead of the NullPointerException it gets from reading the partner id. That would be a change of behaviour, and this work should not bring any.

So isOwnedBy expects a loaded record and does just the text comparison. Edit keeps its null test in front, where short-circuiting protects the call, and both handlers keep their own throw. For partner 7 and a stored record with partner id 9, the comparison is "7" against "9", which is false, and SecurityException follows in both handlers as before. For a stored partner id of 7 it is true, whether that id is held as a number or as text.

The stamping step is the two calls that set the partner id and fill the audit data, in that order. Delete also calls fillInitData, but it passes the loaded record as the first argument and does not set the partner id. I leave delete out of stampForSave for that reason. Forcing it in would mean another parameter, and the shared method would no longer say one clear thing.

Reloading the cache and queuing the synchronization record go together in add and edit, always after the record is persisted and with the reload first. refreshAndQueue keeps exactly that order. It takes the CspDataSynchro constant and reads its value inside, so a handler names channel_add or channel_edit and nothing more. This relies on CspDataSynchro being the type of those constants, probably an enum, which the compiler settles at once.

Delete queues its record with channel_del but does not reload the cache in its own lines. It would be tempting to route it through the same method, but that adds a reload that does not happen there now. Whether delete ought to reload is a separate question about how the cache treats end dates, so the saveThread call in delete stays direct and only receives the employee from a local variable.

That local variable is the one simplification inside delete itself. The handler now asks getCurrentEmployee three times: for the comparison, for fillInitData and for saveThread. Asking once after the record is loaded and reusing the answer matches what add and edit already do. The method probably just reads the session, so three calls within one request should give the same employee, and I would confirm that in the base class.

The comments have to move with the code. The remark about String.valueOf and a null partner id becoming the text "null" belongs on isOwnedBy, the one about the session being the source of the partner id belongs on stampForSave, and the one about the null id goes to the name check. In edit I keep a short line saying that a missing record or another partner's record is rejected, since that decision stays there.

Tests should pin down the sequence and arguments rather than the private methods. With mocked collaborators, add should call isName with a null id even when the body holds one, then savetp, then initChannelType, then saveThread with the channel_add value. Edit should pass its own id and call update between the ownership check and the reload. A name that is taken should give 5107 with nothing persisted, and a foreign partner id should give SecurityException in both edit and delete. Delete should also be shown not to call initChannelType, so that the shared step does not creep into it later.

@@ -79,32 +79,17 @@
 			throw new IllegalArgumentException(errors.getAllErrors().toString());
 		}
 		Employee em = getCurrentEmployee();
-		// 检查渠道名称是否重复
-		boolean isExist = channelTypeService.isName(em.getCurrentPartner()
-				.getId(), channelType.getName(), null);
-		// A null id is passed to isName here, while edit passes the record's own id.
-		if (isExist) {
-			throw new AppException("5107");
-		}
-		// The partner id always comes from the session, never from the request body.
-		channelType.setPartnerId(em.getCurrentPartner().getId());
-		// No prior entity is given to fillInitData on add. Delete passes the loaded entity
-		// instead.
-		channelType.fillInitData(null, em);
+		rejectDuplicateName(channelType, true, em);
+		stampForSave(channelType, em);
 		channelTypeService.savetp(channelType);
-		// The cache is reloaded after saving and before the sync record is queued with the
-		// channel_add code.
-		cache.initChannelType();
-		dataSynchroHandle.saveThread(channelType,
-				Constant.CspDataSynchro.channel_add.value, em);
+		refreshAndQueue(channelType, Constant.CspDataSynchro.channel_add, em);
 		return getSuccessResult(null);
 
 	}
 
 	@RequestMapping(value = { "/edit.do" }, method = RequestMethod.GET)
 	public String get_edit(String id, Model model) {
-		ChannelType channelType = channelTypeService.getById(id);
-		model.addAttribute("channelType", channelType);
+		loadIntoModel(id, model);
 		model.addAttribute("id", id);
 		return "channeltype/edit.ftl";
 	}
@@ -114,54 +99,92 @@
 	public Result edit(@Valid @RequestBody ChannelType channelType,
 			BindingResult errors, HttpServletRequest request, Model model) {
 		Employee em = getCurrentEmployee();
-		// 检查渠道名称是否重复
-		boolean isExist = channelTypeService.isName(em.getCurrentPartner()
-				.getId(), channelType.getName(), channelType.getId());
-		if (isExist) {
-			throw new AppException("5107");
-		}
-		// Both ids pass through String.valueOf, so a null partner id becomes the text "null" and
-		// Long or String ids compare by text. A missing record or another partner's record is
-		// rejected.
+		rejectDuplicateName(channelType, false, em);
+		// A missing record or another partner's record is rejected.
 		ChannelType old = channelTypeService.getById(channelType.getId());
-		if (old == null || !String.valueOf(em.getCurrentPartner().getId()).equals(String.valueOf(old.getPartnerId()))) {
+		if (old == null || !isOwnedBy(old, em)) {
 			throw new SecurityException();
 		}
-		// The partner id is set again from the session, so the update cannot move the record to
-		// another partner.
-		channelType.setPartnerId(em.getCurrentPartner().getId());
-		channelType.fillInitData(null, em);
+		stampForSave(channelType, em);
 		channelTypeService.update(channelType);
-		// The cache is refreshed, then the sync record is queued with the channel_edit code.
-		cache.initChannelType();
-		dataSynchroHandle.saveThread(channelType,
-				Constant.CspDataSynchro.channel_edit.value, em);
+		refreshAndQueue(channelType, Constant.CspDataSynchro.channel_edit, em);
 		return getSuccessResult(null);
 
 	}
 
 	@RequestMapping("/view.do")
 	public String view(String id, Model model) {
-		ChannelType channelType = channelTypeService.getById(id);
-		model.addAttribute("channelType", channelType);
+		loadIntoModel(id, model);
 		return "channeltype/view.ftl";
 	}
 
 	@RequestMapping("/del.do")
 	public String del(String id, Model model) {
 		ChannelType channelType = channelTypeService.getById(id);
+		Employee em = getCurrentEmployee();
 		// Ownership is checked the same way as in edit before anything changes.
-		if (!String.valueOf(getCurrentEmployee().getCurrentPartner().getId()).equals(String.valueOf(channelType.getPartnerId()))) {
+		if (!isOwnedBy(channelType, em)) {
 			throw new SecurityException();
 		}
-		channelType.fillInitData(channelType, getCurrentEmployee());
+		channelType.fillInitData(channelType, em);
 		// A soft delete sets the end date to now and updates the row instead of removing it.
 		channelType.setEndDt(DateUtils.now());
 		channelTypeService.update(channelType);
 
 		// The sync record carries the channel_del code. The call then redirects to the list page.
 		dataSynchroHandle.saveThread(channelType,
-				Constant.CspDataSynchro.channel_del.value, getCurrentEmployee());
+				Constant.CspDataSynchro.channel_del.value, em);
 		return "redirect:list.do";
 	}
+
+	/**
+	 * Loads the record and puts it in the model under the name the templates read.
+	 */
+	private void loadIntoModel(String id, Model model) {
+		ChannelType channelType = channelTypeService.getById(id);
+		model.addAttribute("channelType", channelType);
+	}
+
+	/**
+	 * Throws error 5107 when the partner already uses the name. A new record passes a null id to
+	 * isName, even if the request carried one. An edited record passes its own id.
+	 */
+	private void rejectDuplicateName(ChannelType channelType, boolean isNew, Employee em) {
+		// 检查渠道名称是否重复
+		boolean isExist = channelTypeService.isName(em.getCurrentPartner()
+				.getId(), channelType.getName(), isNew ? null : channelType.getId());
+		if (isExist) {
+			throw new AppException("5107");
+		}
+	}
+
+	/**
+	 * Tells whether a loaded record belongs to the employee's current partner. Both ids pass
+	 * through String.valueOf, so a null partner id becomes the text "null" and Long or String ids
+	 * compare by text.
+	 */
+	private boolean isOwnedBy(ChannelType stored, Employee em) {
+		return String.valueOf(em.getCurrentPartner().getId())
+				.equals(String.valueOf(stored.getPartnerId()));
+	}
+
+	/**
+	 * Sets the partner id and audit data before an add or edit is persisted. The partner id always
+	 * comes from the session, never from the request body. No prior entity is given to
+	 * fillInitData here. Delete passes the loaded entity instead.
+	 */
+	private void stampForSave(ChannelType channelType, Employee em) {
+		channelType.setPartnerId(em.getCurrentPartner().getId());
+		channelType.fillInitData(null, em);
+	}
+
+	/**
+	 * Reloads the channel-type cache, then queues the sync record with the code of the action.
+	 * Call it after the record is persisted.
+	 */
+	private void refreshAndQueue(ChannelType channelType,
+			Constant.CspDataSynchro action, Employee em) {
+		cache.initChannelType();
+		dataSynchroHandle.saveThread(channelType, action.value, em);
+	}
 }
